A row bound to a FilteredTransaction gets none of its own content. The list recycles its rows, so such a row can keep the name, time, description, icon and amount of whichever transaction used it before, and the user then sees a transaction that does not belong at that position. A filtered row should come up blank in all five fields, whatever it displayed earlier. It should also be hard for any transaction type, present or future, to leave one of these fields unwritten. Rows for all other types must look as they do now, and balance hiding must still apply to every row.

The fault sits in the dispatch inside populate. Eight of the nine branches call a bind routine that writes nameView, dateView, descView, iconView and amountView. The ninth, for FilteredTransaction, evaluates to Unit, so it touches none of these views. The comment above the when even says so: for that type only the hideContent call runs.

That would be harmless if every row had a fresh set of views, but a RecyclerView hands the same holder to one position after another. A view that a bind does not write keeps what the previous bind put there. For a FilteredTransaction this means the row can repeat a reward or transfer from elsewhere in the list, amount included. On a holder that has never been bound, it shows whatever the layout defines as its initial state.

Take one holder that is bound twice. The first model is a ManualAvailableReward, and suppose toProfitFormat turns its amount into "+5.00". The row then shows the special-reward title, the time, the wallet line, the coins icon and "+5.00 EXD". The second model is a FilteredTransaction. Under the present code all five values stay, so the filtered row claims to be a special reward of "+5.00 EXD". Under the new code the three text views and the amount become empty and the icon view has no drawable.

The smallest remedy would be to blank the five views directly in the FilteredTransaction branch. That fixes this case, but it leaves the underlying weakness. Each of the eight routines writes the same five views by hand, and nothing except care ensures that none is forgotten. A ninth routine that omitted dateView would compile and would bring the same kind of stale row back for another type.

I therefore want one function, writeRow, that assigns all five views, with a parameter for each and no default values. Every bind routine then only decides what its type says and passes that on. If a routine leaves a field out, the call does not compile. If the row gains a sixth field and it becomes a parameter, the compiler points at every type that has to supply it, including the filtered one. Clearing goes through the same function, so it cannot drift away from filling.

I considered having the routines return a small content object and letting populate render it. It would give the same guarantee, but it adds a type and an allocation per bind for data that is used immediately. It would also tempt me to turn the when into an expression, which has to be exhaustive. The branches look as if they cover a sealed hierarchy, but keeping the when as a statement avoids depending on that. The existing shape, one routine per type, is easy to follow, so I keep it along with the signatures.

The title needs some care. Today nameView.setText receives a string resource id, and a blank title has no resource. I make the parameter a CharSequence and resolve the resource with context.getText. I prefer this to getString because setText with an id also loads the text through getText, which keeps any styling in the resource, whereas getString would strip it. The visible title therefore stays the same for all eight types.

All the text parameters are nullable, and the cleared row passes null for each. TextView treats a null text as empty, so no placeholder strings are needed. A nullable time also means that I do not have to assume anything about the nullability of what toTimeFormat returns; the value goes to dateView.text just as it does now.

For the icon I use a nullable resource id and call setImageDrawable(null) when it is null. Passing 0 to setImageResource looks shorter, but on old Android versions a plain ImageView skips the call when its stored resource id is already 0. That is the state of a view whose drawable came from the layout, so a placeholder there could survive on a fresh holder. Setting a null drawable clears the view in both situations.

The order relative to balance hiding stays as it is. The hideContent call comes after the when and receives model.hideBalance for every row, so it sees the amount that the current bind has written. I do not skip it for a filtered row, because it may leave some state on amountView that the next bind has to reset. What it draws for an empty amount when hiding is on still has to be checked: if it substitutes a mask, a filtered row would show the mask, though no longer on top of an old amount.

A cleared row still takes up space in the list. Leaving filtered transactions out altogether would be a decision for the code that builds the items, and probably affects grouping as well, so I do not try to simulate it here by collapsing the view. A blank row is honest about having nothing to show, while the present row shows something false.

For the other types the text has to come out unchanged. With a CostOffsetTradingAllocation whose order is 71 and whose accountNumber is 900, the description is the order string with 71 substituted, a newline, and the account string with 900 substituted. The expression is the same before and after; only its destination changes from descView.text to the description argument. The amount keeps the " EXD" suffix, and the lifetime reward still formats item.month through dateFormat on its second line.

Two comments become false and have to change with the code. The header says that populate leads to a routine that fills the views, which now needs the blank case next to it. The comment above the when states that FilteredTransaction writes none of the fields, and that has to become the opposite statement, with recycling as the reason. The comments on the individual bind routines describe titles, icons and descriptions, and those remain correct.

A test should reuse one holder. Binding a transfer and then a FilteredTransaction should leave four empty texts and no drawable, with hideBalance set to false so that masking does not interfere. Binding a ManualAvailableReward afterwards should bring back all five values, which proves that clearing does not stick. A further case should bind a FilteredTransaction on a new holder, to cover initial content from the layout. One check per remaining type for title, description, icon and amount would pin down that the shared function receives the right arguments.

@@ -3,8 +3,8 @@
  * holds an ExdTransactionModel to this delegate, which inflates a row binding for each new holder
  * and, on bind, hands the model to the holder's populate. populate dispatches on the concrete
  * transaction type to a bind routine that fills the name, time, description, icon and amount
- * views. After the dispatch, the balance-hiding flag is applied to the amount view, whichever
- * branch ran.
+ * views; for a FilteredTransaction all of them are blanked instead. After the dispatch, the
+ * balance-hiding flag is applied to the amount view, whichever branch ran.
  */
 package com.miralio.features.exd.impl.presentation.transactions.views.adapters
 
@@ -58,8 +58,9 @@
         @SuppressLint("SetTextI18n")
         fun populate(model: ExdTransactionModel) {
             val transaction = model.transaction
-            // FilteredTransaction writes none of the row's fields here; for it, only the
-            // hideContent call below runs.
+            // Every branch ends in writeRow, which sets all of the row's fields. FilteredTransaction
+            // has nothing to show, so its row is blanked; otherwise a recycled holder would keep
+            // the content of the transaction it displayed before.
             when (transaction) {
                 is InstantNextReward -> binding.bindInstantNextReward(transaction)
                 is InstantAvailableReward -> binding.bindInstantReward(transaction)
@@ -69,7 +70,7 @@
                 is CostOffsetTradingAllocation -> binding.bindTradingCostOffset(transaction)
                 is TransferTradingAllocation -> binding.bindTransferAllocation(transaction)
                 is RewardTransaction -> binding.bindRewardTransaction(transaction)
-                is FilteredTransaction -> Unit
+                is FilteredTransaction -> binding.clearRow()
             }
 
             // Runs after the type-specific branch, so it acts on the amount text just written;
@@ -83,12 +84,14 @@
          * is a different resource from the one the reward rows use.
          */
         private fun FeatureExdItemTransactionsBinding.bindTradingCostOffset(item: CostOffsetTradingAllocation) {
-            nameView.setText(R.string.feature_exd_transactions_trading_cost_offset)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = "${context.getString(R.string.feature_exd_transactions_order, item.order)}\n" +
-                    context.getString(R.string.feature_exd_transactions_account_to_miralio, item.accountNumber)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_trading)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_trading_cost_offset),
+                time = item.transactionTime.toTimeFormat(),
+                description = "${context.getString(R.string.feature_exd_transactions_order, item.order)}\n" +
+                        context.getString(R.string.feature_exd_transactions_account_to_miralio, item.accountNumber),
+                icon = UiKitR.drawable.uikit_icon_trading,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         /**
@@ -96,12 +99,14 @@
          * of order and account.
          */
         private fun FeatureExdItemTransactionsBinding.bindInstantReward(item: InstantAvailableReward) {
-            nameView.setText(R.string.feature_exd_transactions_trading_reward)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = "${context.getString(R.string.feature_exd_transactions_order, item.order)}\n" +
-                    context.getString(R.string.feature_exd_transactions_account, item.accountNumber)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_coins)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_trading_reward),
+                time = item.transactionTime.toTimeFormat(),
+                description = "${context.getString(R.string.feature_exd_transactions_order, item.order)}\n" +
+                        context.getString(R.string.feature_exd_transactions_account, item.accountNumber),
+                icon = UiKitR.drawable.uikit_icon_coins,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         /**
@@ -109,12 +114,14 @@
          * model type differs.
          */
         private fun FeatureExdItemTransactionsBinding.bindInstantNextReward(item: InstantNextReward) {
-            nameView.setText(R.string.feature_exd_transactions_trading_reward)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = "${context.getString(R.string.feature_exd_transactions_order, item.order)}\n" +
-                    context.getString(R.string.feature_exd_transactions_account, item.accountNumber)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_coins)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_trading_reward),
+                time = item.transactionTime.toTimeFormat(),
+                description = "${context.getString(R.string.feature_exd_transactions_order, item.order)}\n" +
+                        context.getString(R.string.feature_exd_transactions_account, item.accountNumber),
+                icon = UiKitR.drawable.uikit_icon_coins,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         /**
@@ -122,12 +129,14 @@
          * dateFormat, into the for string resource.
          */
         private fun FeatureExdItemTransactionsBinding.bindLifetimeReward(item: LifetimeAvailableReward) {
-            nameView.setText(R.string.feature_exd_transactions_activity_reward)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = "${context.getString(R.string.feature_exd_transactions_miralio_to_reward_wallet)}" +
-                    "\n${context.getString(R.string.feature_exd_transactions_for, dateFormat.format(item.month))}"
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_coins)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_activity_reward),
+                time = item.transactionTime.toTimeFormat(),
+                description = "${context.getString(R.string.feature_exd_transactions_miralio_to_reward_wallet)}" +
+                        "\n${context.getString(R.string.feature_exd_transactions_for, dateFormat.format(item.month))}",
+                icon = UiKitR.drawable.uikit_icon_coins,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         /**
@@ -135,22 +144,26 @@
          * account.
          */
         private fun FeatureExdItemTransactionsBinding.bindManualReward(item: ManualAvailableReward) {
-            nameView.setText(R.string.feature_exd_transactions_special_reward)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = context.getString(R.string.feature_exd_transactions_miralio_to_reward_wallet)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_coins)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_special_reward),
+                time = item.transactionTime.toTimeFormat(),
+                description = context.getString(R.string.feature_exd_transactions_miralio_to_reward_wallet),
+                icon = UiKitR.drawable.uikit_icon_coins,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         /**
          * Renders identically to bindManualReward: same title, icon and one-line description.
          */
         private fun FeatureExdItemTransactionsBinding.bindRewardTransaction(item: RewardTransaction) {
-            nameView.setText(R.string.feature_exd_transactions_special_reward)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = context.getString(R.string.feature_exd_transactions_miralio_to_reward_wallet)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_coins)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_special_reward),
+                time = item.transactionTime.toTimeFormat(),
+                description = context.getString(R.string.feature_exd_transactions_miralio_to_reward_wallet),
+                icon = UiKitR.drawable.uikit_icon_coins,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         /**
@@ -158,19 +171,49 @@
          * accountNumber substituted.
          */
         private fun FeatureExdItemTransactionsBinding.bindTransferReward(item: TransferAvailableReward) {
-            nameView.setText(R.string.feature_exd_transactions_transfer)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = context.getString(R.string.feature_exd_transactions_reward_to_account, item.accountNumber)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_send)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_transfer),
+                time = item.transactionTime.toTimeFormat(),
+                description = context.getString(R.string.feature_exd_transactions_reward_to_account, item.accountNumber),
+                icon = UiKitR.drawable.uikit_icon_send,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
         }
 
         private fun FeatureExdItemTransactionsBinding.bindTransferAllocation(item: TransferTradingAllocation) {
-            nameView.setText(R.string.feature_exd_transactions_transfer)
-            dateView.text = item.transactionTime.toTimeFormat()
-            descView.text = context.getString(R.string.feature_exd_transactions_reward_to_account, item.accountNumber)
-            iconView.setImageResource(UiKitR.drawable.uikit_icon_send)
-            amountView.text = "${item.amount.toProfitFormat()} EXD"
+            writeRow(
+                title = context.getText(R.string.feature_exd_transactions_transfer),
+                time = item.transactionTime.toTimeFormat(),
+                description = context.getString(R.string.feature_exd_transactions_reward_to_account, item.accountNumber),
+                icon = UiKitR.drawable.uikit_icon_send,
+                amount = "${item.amount.toProfitFormat()} EXD",
+            )
+        }
+
+        /**
+         * Blanks every field of the row through writeRow.
+         */
+        private fun FeatureExdItemTransactionsBinding.clearRow() {
+            writeRow(title = null, time = null, description = null, icon = null, amount = null)
+        }
+
+        /**
+         * Sets all five views on every call, so nothing survives from the holder's previous bind.
+         * The parameters have no defaults on purpose: each caller must decide on every field.
+         * A null text shows as empty, and a null icon removes the drawable.
+         */
+        private fun FeatureExdItemTransactionsBinding.writeRow(
+            title: CharSequence?,
+            time: CharSequence?,
+            description: CharSequence?,
+            icon: Int?,
+            amount: CharSequence?,
+        ) {
+            nameView.text = title
+            dateView.text = time
+            descView.text = description
+            if (icon == null) iconView.setImageDrawable(null) else iconView.setImageResource(icon)
+            amountView.text = amount
         }
 
         /**
